The shared trust manager only implements the plain two-argument certificate checks. The platform TLS layer and OkHttp's chain cleaning ask for host- or socket-aware checks, and the wrapper cannot answer those. They are never passed on to the platform trust manager, so any hostname-dependent trust configuration in the app's network security settings is not applied. Connections to hosts with per-domain trust settings can then fail even though the platform would accept them. The wrapper should forward every form of server and client check to the platform. The plain two-argument behaviour should stay the same.

SystemTrustManager wraps the first X509TrustManager that the default TrustManagerFactory offers. It forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers unchanged. The same instance goes into TRUST_MANAGERS for SSLContext.init, and it is also the trust manager handed to OkHttp with the socket factory. The wrapper is meant to be transparent: the platform makes every trust decision.

It is not fully transparent. It implements only the X509TrustManager interface, so the only checks it offers are the two-argument ones, and those carry no host. On Android the platform trust manager is probably one that extends X509ExtendedTrustManager and picks its trust anchors per host, following the app's network security configuration. When that configuration has domain-specific entries, the plain two-argument checkServerTrusted probably refuses to decide and throws a CertificateException, because it has no host to pick an entry with. Once our wrapper sits in front, the TLS layer sees a plain X509TrustManager and calls the plain method. The wrapper then calls the plain method on the platform. A per-domain setup therefore becomes a handshake failure.

There is a second caller. OkHttp builds its certificate chain cleaner on Android from X509TrustManagerExtensions over the trust manager it is given. That class probably looks for a public checkServerTrusted(X509Certificate[], String, String) that returns a List on the manager it wraps. Our wrapper has no such method, so that path is probably rejected and OkHttp falls back to a weaker, host-unaware way of building the chain.

The fix is to make the wrapper forward the richer forms as well. SystemTrustManager will extend X509ExtendedTrustManager instead of implementing X509TrustManager directly. Every caller that takes it as an X509TrustManager still compiles, including the sslSocketFactory(..., SslUtils.TRUST_MANAGER) call in the HTTP client. The type of TRUST_MANAGER and the TRUST_MANAGERS array stay as they are. With the wrapper being an extended manager, the TLS layer should call the socket-aware or engine-aware checks, and the wrapper can hand those straight to the platform.

Each of the four new overloads, client and server, for Socket and for SSLEngine, checks whether platform is itself an X509ExtendedTrustManager. If it is, the call goes to the matching method. If it is not, the call drops to the existing two-argument check, so a platform without the extended interface behaves exactly as today. I considered always calling the two-argument method inside the new overloads. That would keep the class compiling but would not fix anything, because the host would still be lost at the wrapper.

For OkHttp's chain cleaner I add a public checkServerTrusted(chain, authType, host) that returns List<X509Certificate>, the shape X509TrustManagerExtensions looks for. It delegates to an X509TrustManagerExtensions built over the platform manager, which does the host-aware check and returns the verified chain. That object is built once, next to platform, by a small static helper that returns null when the constructor rejects the manager with an IllegalArgumentException. With null, the method runs the plain platform check and returns the chain as given, which is the best answer available without a host-aware platform. I could have called the platform's own three-argument method through reflection, but X509TrustManagerExtensions is the public Android API for exactly this call, and android classes are already imported here.

Class initialisation needs a look. extensions is initialised after platform, so the helper receives a non-null manager; platformTrustManager either returns one or throws. The helper catches only IllegalArgumentException, so any other failure still surfaces at class initialisation, as the existing comment on platform already states. X509ExtendedTrustManager is probably present from API 24 on Android. That is also where per-domain configuration begins, but the project's minimum SDK still has to be checked, because an older device would fail to load the class.

Example one: a host that has a domain-specific entry in the network security configuration and presents a chain that entry trusts. Today the handshake probably reaches our two-argument checkServerTrusted, the platform's two-argument method throws a CertificateException, and OkHttp reports a failed handshake. With the new lines, the TLS layer calls checkServerTrusted(chain, authType, socket). The wrapper passes the socket to the platform's extended method, the platform resolves the host from the socket and picks the matching entry, and the check passes.

Example two: a platform manager that is a plain X509TrustManager. Every new overload takes the else branch and calls platform.checkServerTrusted(chain, authType) or platform.checkClientTrusted(chain, authType). These are the same calls and the same exceptions as today, so nothing changes for that platform. The existing two-argument methods and getAcceptedIssuers keep their current bodies.

No other part of the file needs to change. TlsSocketFactory, enableTls, the hostname verifier and createSslSocketFactory do not depend on how the trust manager is declared. The SSLContext is still initialised with TRUST_MANAGERS. The comment above the class says the wrapper delegates to the platform trust store, and I extend it to mention the socket-, engine- and host-aware checks so it stays accurate. Three imports are needed: SSLEngine and X509ExtendedTrustManager from javax.net.ssl, and X509TrustManagerExtensions from android.net.http.

Tests should pin down a few things. TRUST_MANAGER is an X509ExtendedTrustManager. Constructing X509TrustManagerExtensions over TRUST_MANAGER no longer throws. With a fake extended platform manager, each Socket and SSLEngine overload reaches the matching platform method with the same arguments. With a plain platform manager, the overloads reach the two-argument methods. The host-aware method returns the platform's list, and when no extensions object exists it returns the given chain after the plain check. Because platform comes from a private helper, those fake-platform cases probably need a Robolectric or instrumented test. An instrumented test with a domain-config entry would show the handshake outcome end to end.

@@ -7,6 +7,7 @@
  */
 package com.draletro.ui.ssl;
 
+import android.net.http.X509TrustManagerExtensions;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +28,13 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public final class SslUtils {
@@ -66,13 +69,20 @@
         throw new RuntimeException(lastException);
     }
 
-    // Delegates certificate checks to the platform's default trust store
-    public static final class SystemTrustManager implements X509TrustManager {
+    // Delegates certificate checks to the platform's default trust store, including the socket-,
+    // engine- and host-aware checks that per-domain trust configuration relies on
+    public static final class SystemTrustManager extends X509ExtendedTrustManager {
         /**
          * Resolved when the instance is constructed. Because TRUST_MANAGER is static, a failure
          * here surfaces when SslUtils is first initialised.
          */
         private final X509TrustManager platform = platformTrustManager();
+
+        /**
+         * Host-aware view of the platform manager, or null when the platform offers none; used by
+         * checkServerTrusted(chain, authType, host).
+         */
+        private final X509TrustManagerExtensions extensions = platformExtensions(platform);
 
         /**
          * Initialising the factory with a null KeyStore selects the platform's default trust
@@ -94,6 +104,18 @@
             throw new IllegalStateException("No X509TrustManager available");
         }
 
+        /**
+         * Returns null instead of failing when the platform manager cannot answer host-aware
+         * checks, so construction of the trust manager is not affected.
+         */
+        private static X509TrustManagerExtensions platformExtensions(X509TrustManager manager) {
+            try {
+                return new X509TrustManagerExtensions(manager);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             platform.checkClientTrusted(chain, authType);
@@ -107,6 +129,55 @@
         @Override
         public final X509Certificate[] getAcceptedIssuers() {
             return platform.getAcceptedIssuers();
+        }
+
+        @Override
+        public final void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            if (platform instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platform).checkClientTrusted(chain, authType, socket);
+            } else {
+                platform.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            if (platform instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platform).checkServerTrusted(chain, authType, socket);
+            } else {
+                platform.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public final void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            if (platform instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platform).checkClientTrusted(chain, authType, engine);
+            } else {
+                platform.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            if (platform instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) platform).checkServerTrusted(chain, authType, engine);
+            } else {
+                platform.checkServerTrusted(chain, authType);
+            }
+        }
+
+        /**
+         * Host-aware check in the form X509TrustManagerExtensions looks up on a trust manager.
+         * Returns the chain verified by the platform; without a host-aware platform manager the
+         * plain check runs and the chain is returned as given.
+         */
+        public final List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+            if (extensions == null) {
+                platform.checkServerTrusted(chain, authType);
+                return Arrays.asList(chain);
+            }
+            return extensions.checkServerTrusted(chain, authType, host);
         }
     }
 
